Tapping save on the handwritten signature screen sends whatever the palette shows, even when nothing is drawn. An untouched palette, or one that was cleared or fully erased, goes out as an empty picture and may be registered as the user's signature, which is useless on any document it later signs. Saving a palette with no visible handwriting should send nothing, keep the screen open, briefly ask the user to sign first with 请先签名, and leave the pen selected so that they can write at once. Palettes that do carry visible strokes must be submitted exactly as they are today.

The save handler does no checking of its own. It takes the bitmap from buildBitmap, compresses it to PNG, encodes the bytes and hands the string on. A blank drawing area still gives a perfectly valid bitmap, and that bitmap gives a valid PNG and a non-empty string, so nothing along this path notices that the user never signed. Whether the service on the other end rejects such a picture I do not know, and I do not want the screen to depend on it.

The place to decide is between rendering and compressing. At that moment I have exactly the pixels that would be sent, so the question "is there a signature here" can be answered from the real payload. Looking at the encoded string instead would not work: its length depends on the palette size and on how well the picture compresses, so no length cleanly separates an empty palette from a short name.

The other approach the code suggests is bookkeeping in the click handlers, for instance a flag that clear resets. That fails quickly. The activity is not told here when a stroke is drawn, undo can take the drawing back to nothing, redo can bring it back, and the eraser can remove everything without any button being pressed at the end. The palette may have a query of its own for this, but the handlers use none, so I would be guessing at its interface. Reading the bitmap covers every route to an empty picture with one rule.

The rule is that a picture is blank when every pixel looks like the pixel in its top left corner. I do not assume a particular background, because the bitmap could come back transparent or filled with a colour, and both are uniform when nothing is drawn. If a stroke happens to run through that corner, the corner holds ink and the untouched area differs from it, so the picture still counts as signed. Only a palette covered edge to edge in one colour is misjudged, and that is no signature either.

Strict equality would be slightly too strict. Rubbing out a smooth-edged stroke can leave traces so faint that the user sees an empty area, and a single such pixel would let the empty picture through. So I compare channels with a tolerance of 16 out of 255. Alpha is compared first. When the alphas are close and the pixel is almost transparent, its colour is ignored, since the red, green and blue of an invisible pixel can be anything once the platform converts it back from premultiplied form.

Take an untouched palette that renders fully transparent, every pixel 0x00000000. Under the present lines it is compressed, encoded and submitted like any other picture. Under the new lines every comparison finds an alpha difference of 0 and an alpha of 0, so the picture is blank, the message appears and the handler returns before compressing. If one stroke pixel is 0xFF000000, its alpha differs from the corner by 255, the scan stops there, and the picture goes on to be compressed and sent as before.

A white background behaves the same way. With a corner of 0xFFFFFFFF, a leftover pixel of 0xFFFAFAFA differs by 5 in each colour channel and does not count as ink, while a dark grey 0xFF333333 differs by 204 and does. The bound is exclusive: a difference of exactly 16 is still treated as background and 17 is visible. Normal pen ink should sit far above that on either kind of background, though the pen colour is worth a glance when trying the screen.

If the palette view draws something that is not uniform, such as a border or a guide line, the scan finds a difference and the picture is submitted just as it is now. I prefer that direction of error. Refusing a real signature would lock somebody out of registering, whereas missing an empty one merely keeps the present behaviour. It is still worth checking once on a device that an untouched palette does render uniformly.

Refusing to send is not quite enough by itself. Someone who has just rubbed everything out probably still has the eraser active, so being asked to sign and then seeing no line appear would be confusing. The blank branch therefore goes through penClick, which already selects the pen icon, deselects the eraser and puts the palette in draw mode. Reusing it keeps the icons and the mode consistent, and I note the second caller in its comment.

Cost is modest. Reading one row at a time needs a buffer of only one row's width, and a signed picture normally ends the scan at the first ink pixel. Only a blank picture is read to the end, and that case skips the compression and the encoding altogether. The bitmap has to allow pixel reads, which ordinary software bitmaps do; buildBitmap probably returns one of those.

For callers nothing changes in how the screen is opened. PinRegisterActivity starts it by class through an intent, and saveClick keeps its name and signature for the generated view binding. The message is written directly in the activity, because moving it to string resources would mean touching another file, and it uses the existing toast helper with the duration of 2000 already used for failures. The opening comment that describes saveClick needs to mention the refusal, or it would claim that every save sends something.

Tests should pin the blank check itself, which is why it is static and reachable from the same package. Useful cases are a fully transparent bitmap, a solid white one, one with a single opaque black pixel in the last row and column, one whose corner pixel is the only ink, and one with differences of 16 and then 17 in a single colour channel. A check of the handler should confirm that a blank palette makes no submission, leaves the activity open and selects the pen, and that a drawn one is still submitted.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature on a drawing palette and submits it to STShield. Toolbar clicks
  * undo, redo, clear, or switch the palette between drawing and erasing. saveClick renders the
- * palette to a bitmap, compresses it to PNG bytes and Base64-encodes them. It then sends the
+ * palette to a bitmap. If the bitmap shows no visible stroke, nothing is sent: the user is asked
+ * to sign and the pen is selected. Otherwise the bitmap is compressed to PNG bytes, which are
+ * Base64-encoded. It then sends the
  * string with the cached device id, passing the activity itself as the result listener. The
  * outcome arrives in getSignImgCallBack, which closes the screen on success or shows the returned
  * message.
@@ -9,6 +11,7 @@
 package com.iflytek.medicalassistant.ca.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,17 @@
  * 手写签名
  */
 public class SignRegisterActivity extends MyBaseFragmentActivity implements  OnSignImgResult{
+    /**
+     * 未签名时的提示
+     */
+    private static final String BLANK_SIGNATURE_TIP = "请先签名";
+
+    /**
+     * Largest per-channel difference (0-255) from the background that still counts as background.
+     * Erasing can leave traces too faint to see, and those must not pass for a signature.
+     */
+    private static final int INK_TOLERANCE = 16;
+
     @BindView(R2.id.undo)
     ImageView mUndoView;
     @BindView(R2.id.redo)
@@ -73,7 +87,8 @@
     @OnClick(R2.id.pen)
     public void penClick() {
         // The pen and eraser icons are kept mutually exclusive: each handler selects its own icon,
-        // deselects the other, then sets the matching palette mode.
+        // deselects the other, then sets the matching palette mode. saveClick also calls this
+        // when the palette is blank, so that the user can write straight away.
         mPenView.setSelected(true);
         mEraserView.setSelected(false);
         mPaletteView.setMode(PaletteView.Mode.DRAW);
@@ -94,6 +109,13 @@
     @OnClick(R2.id.ll_save)
     public void saveClick() {
         Bitmap bitmap = mPaletteView.buildBitmap();
+        // The rendered picture is checked rather than the clicks, because undo, clear and the
+        // eraser can all leave the palette empty again.
+        if (isBlank(bitmap)) {
+            penClick();
+            BaseToast.showToastNotRepeat(this, BLANK_SIGNATURE_TIP, 2000);
+            return;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
@@ -103,6 +125,41 @@
         // rather than a return value.
         STShield.getInstance().setSignImgBase64Str(SignRegisterActivity.this, CacheUtil.getInstance().getDeviceId(),
                     "YOUR_APP_KEY", "YOUR_SECRET_KEY", result, SignRegisterActivity.this);
+    }
+
+    /**
+     * 判断图片上是否没有可见的笔迹
+     */
+    static boolean isBlank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Any pixel can serve as the reference: if this one happens to be ink, the untouched
+        // area differs from it and the picture still counts as signed.
+        int reference = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (isVisiblyDifferent(pixel, reference)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisiblyDifferent(int pixel, int reference) {
+        int alpha = Color.alpha(pixel);
+        if (Math.abs(alpha - Color.alpha(reference)) > INK_TOLERANCE) {
+            return true;
+        }
+        // The colour of an almost transparent pixel cannot be seen and may hold any value.
+        if (alpha <= INK_TOLERANCE) {
+            return false;
+        }
+        return Math.abs(Color.red(pixel) - Color.red(reference)) > INK_TOLERANCE
+                || Math.abs(Color.green(pixel) - Color.green(reference)) > INK_TOLERANCE
+                || Math.abs(Color.blue(pixel) - Color.blue(reference)) > INK_TOLERANCE;
     }
 
     @Override
